The phone-code countdown on the registration screen breaks in two ways. If the code request fails, through a network error or a server refusal, the get-code button stays hidden for the full sixty seconds, so the user cannot retry and simply has to wait. If the screen is recreated, for example by a rotation, the received code is lost and the countdown disappears. Registration then fails even though a valid code arrived. A failed request should give the button back at once. A received code and its running countdown should survive recreation.

Today the get-code branch of `onClick` does everything inline. When the phone text is exactly 11 characters it shows the HUD and executes a `GetCodeAsyncTask`. It then hides `btn_getCode`, shows `tv_code`, builds a `TimerTask` that posts message 1 to `handler`, and schedules a fresh daemon `Timer` at a one-second period starting at once. The handler decrements `codeTime` on each tick. While the value is non-zero it writes the "秒可重发" text. At zero it shows the button again, hides the label, cancels the timer and puts `codeTime` back to 61. Nothing else in the screen ever ends the countdown early.

That is the first gap. `GetCodeAsyncTask.onProgressUpdate` handles a false result by cancelling the HUD and toasting either "验证码获取失败！" or the network failure string, and that is all it does. The button was hidden before any reply came back, so after a failure the user sits through up to sixty seconds of "N秒可重发" for a code that will never arrive. Take a phone with no connectivity: `onFailure` sets `isGetcodeSuccess` to false and publishes false, the network toast appears, and the label keeps counting 60, 59 and so on down to 1. Only then does the button return. The countdown exists to throttle repeated sends of a real code. After a failure it only blocks the retry.

The second gap is recreation. `onCreate` builds the handler but never looks at `savedInstanceState`, and the activity saves nothing. `onDestroy` cancels the timer and removes queued ticks, which is right for a dying instance, but the new instance starts with `code` null and `codeTime` 61. Its button and label probably come back in whatever state the layout declares, most likely with the button visible. If a user rotates after "验证码获取成功！" and then taps register, the `code != null` check fails and they see "注册失败" even though the typed code is correct.

I want the countdown to be one unit with a start and a stop, not logic spread over the click branch and the handler. I plan a private `startCountdown` that cancels any earlier timer, drops queued ticks, hides the button, shows the label and schedules the same daemon timer and task as today. A matching `stopCountdown` cancels the timer, clears queued ticks, shows the button, hides the label and resets `codeTime` to 61. The handler's zero branch calls `stopCountdown`. The get-code click calls `startCountdown`. The failure branch of `GetCodeAsyncTask.onProgressUpdate` also calls `stopCountdown`, whatever made the request fail. That includes the case where the JSON cannot be parsed, where `isGetcodeSuccess` stays true and the code-failure toast is shown. No code was stored in that case either, so the button should come back too.

A tick can already sit in the handler queue when the countdown stops. This is the reason for an `isCountingDown` flag. `stopCountdown` clears it and `startCountdown` sets it, and the handler ignores message 1 while it is false. Without the flag, a stale tick after a failure-triggered stop would decrement the freshly reset 61 to 60 and write "60秒可重发" into a hidden label. That is harmless on screen, but it would leave the next countdown starting from the wrong value. `removeMessages(1)` covers most of this. The flag covers a tick the timer thread posts between the cancel and the removal. The flag also gives `onSaveInstanceState` a direct answer to whether a countdown is running.

For persistence I save three things: the code, the flag and `codeTime`. `onSaveInstanceState` runs before `onDestroy`, so the values are still live when they are written. The new instance reads them at the end of `onCreate`, after the handler exists, because `startCountdown` posts through it. The restored code goes straight back into `code`, so a correct code typed after rotation passes the comparison in the register branch again.

Resuming the countdown needs care with the off-by-one that the `codeTime` comment already describes. The first tick fires at once and decrements before it displays. So when the label shows 45, `codeTime` is 45. If I restore 45 and start, the first tick shows 44 immediately and the user sees a skipped second. I set `codeTime` to the saved value plus one, so the first tick shows 45 again, and then 44 a second later. One case breaks that rule. If the state is saved after a start but before the first tick is handled, `codeTime` is still 61, and adding one would show 61, a number the display never uses. I cap the restored value at 61 so that case starts from 60, exactly like a fresh request. I also require the saved value to be above zero. A running countdown never holds zero, because the zero branch resets to 61.

There is one case I deliberately do not resume. If the countdown was running but `code` is null, the request was still in flight when the old instance went away. Its OkHttp callback will set `code` on the old activity, not the new one. Restoring the countdown would hide the button for up to a minute for a code this instance can never receive. In that case I restore nothing, and the button shows as it does today, so the user can ask again. When `code` is non-null and a countdown was running, I resume it even if a later request was pending. The earlier code stays valid locally, and the throttle still makes sense.

I considered tracking a wall-clock deadline instead of the tick count, so that time spent during recreation is subtracted. That would change what `codeTime` means and how the handler decides to stop, and it would widen the work beyond what the screen needs. Recreation takes well under a second in practice. Keeping the tick model keeps the existing comments and reset value accurate.

I also considered leaving the inline timer in `onClick` and just adding a reset in the failure path. But the reset would duplicate the zero-branch code, and the restore path needs the same start sequence as the click. Three copies of the visibility and timer handling invite drift. The old comment about a daemon timer starting on each request, with only the newest held in the field, also stops being true once `startCountdown` cancels the previous one. I drop that comment and reword the click-branch note so it says the countdown starts before any reply and that a failure stops it.

`onDestroy` stays as it is. It still cancels the timer and removes message 1, and `timer` may now be null after a stop, which its existing null check already handles. `stopCountdown` sets `timer` to null after cancelling, for the same reason. `LoginActivity` opens this screen with a plain intent, so the first creation gets a null bundle, and the restore branch is skipped entirely. The success path of `RegisterAsyncTask` is untouched. The field comments for `code` and `codeTime` and the header comment need updating to mention the early stop and the saved state.

Two examples. A server reply of success false with a message: today the toast reads "验证码获取失败！" and the label keeps counting down from 60. Afterwards the same toast appears, the label hides at once, the button is visible, and `codeTime` is 61. A rotation while the label reads 30 after a successful request: today the new screen has a null code and no countdown, and register says "注册失败". Afterwards the new screen shows 30, then 29, and the stored code is accepted.

A test starting from the login flow, the way the account test already reaches this activity, should pin three things. After a failed code request the button is visible and the label is gone. After recreation with a received code, the label is visible with the same remaining seconds and registration proceeds. After recreation with a request still in flight, the button is visible.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by phone number. Tapping get-code posts the 11-digit phone, keeps the
  * returned code in `code` and starts a one-second Timer; handler turns each tick into a countdown
- * on the main thread. Register checks the form, compares the typed code with the stored one
+ * on the main thread. A failed code request stops the countdown at once so the button returns,
+ * and a received code with its running countdown is kept across recreation through the saved
+ * instance state. Register checks the form, compares the typed code with the stored one
  * locally, and only then posts phone and password. Both requests are AsyncTasks whose OkHttp
  * callbacks send outcomes through publishProgress, with isGetcodeSuccess and isRegisterSuccess
  * telling transport failures from server rejections. The labels beside each field move focus to
@@ -41,15 +43,26 @@
 
 	/**
 	 * Null until a code request succeeds; registering while it is null shows a failure toast and
-	 * sends nothing.
+	 * sends nothing. It is saved with the instance state so a code received before a rotation
+	 * still counts afterwards.
 	 */
 	private String								code;
 	/**
 	 * Starts at 61 because the first tick fires at once and decrements before anything is shown.
-	 * The display then reads 60, 59 … 1, and the 61st tick reaches 0 and resets.
+	 * The display then reads 60, 59 … 1, and the 61st tick reaches 0 and resets. A restored
+	 * countdown resumes one above the saved value, capped at 61, so its first tick shows that
+	 * value again.
 	 */
 	private int									codeTime = 61;
+	/**
+	 * True from the moment a countdown starts until it reaches zero or is stopped early; ticks
+	 * arriving while it is false are ignored.
+	 */
+	private boolean								isCountingDown;
 	private Timer								timer;
+	private static final String					STATE_CODE = "register_code";
+	private static final String					STATE_CODE_TIME = "register_code_time";
+	private static final String					STATE_COUNTING = "register_counting";
 	private EditText							et_phone,et_code,et_password,et_rewritePassword;
 	private TextView							tv_code,btn_getCode;
 	/**
@@ -74,16 +87,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A tick queued just before the countdown was stopped is ignored.
+					if(!isCountingDown){
+						break;
+					}
 					codeTime--;
-					// At zero the get-code button comes back, the timer stops and codeTime returns
-					// to 61 for the next request.
+					// At zero the countdown stops, which brings the get-code button back and
+					// returns codeTime to 61 for the next request.
 					if(codeTime!=0){
 						tv_code.setText(codeTime+"秒可重发");
 					}else{
-						btn_getCode.setVisibility(View.VISIBLE);
-						tv_code.setVisibility(View.GONE);
-						timer.cancel();
-						codeTime=61;
+						stopCountdown();
 					}
 					break;
 				default:
@@ -92,6 +106,25 @@
 				super.handleMessage(msg);
 			}
 		};
+		// After a rotation or other recreation the received code and a running countdown are
+		// taken over from the saved state. A countdown without a code belonged to a request
+		// still in flight for the old screen, so it is not resumed and the button stays usable.
+		if(savedInstanceState != null){
+			code = savedInstanceState.getString(STATE_CODE);
+			int savedTime = savedInstanceState.getInt(STATE_CODE_TIME, 0);
+			if(code != null && savedInstanceState.getBoolean(STATE_COUNTING, false) && savedTime > 0){
+				codeTime = Math.min(savedTime + 1, 61);
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_COUNTING, isCountingDown);
+		outState.putInt(STATE_CODE_TIME, codeTime);
 	}
 
 	@Override
@@ -105,6 +138,43 @@
 			handler.removeMessages(1);
 		}
 		super.onDestroy();
+	}
+	/*开始倒计时*/
+	// Hides the get-code button and ticks once a second from the current codeTime; any earlier
+	// timer is cancelled first so only one countdown runs.
+	private void startCountdown(){
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+		isCountingDown = true;
+		btn_getCode.setVisibility(View.GONE);
+		tv_code.setVisibility(View.VISIBLE);
+		//倒计时显示
+		TimerTask task=new TimerTask(){
+			@Override
+			public void run(){
+				Message message=new Message();
+				message.what=1;
+				handler.sendMessage(message);
+			}
+		};
+		timer=new Timer(true);
+		timer.schedule(task, 0, 1000);
+	}
+	/*停止倒计时*/
+	// Used both when the countdown reaches zero and when a code request fails, so the user can
+	// ask again at once.
+	private void stopCountdown(){
+		isCountingDown = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		btn_getCode.setVisibility(View.VISIBLE);
+		tv_code.setVisibility(View.GONE);
+		codeTime=61;
 	}
 	//初始化文本
 	private void initView(){
@@ -150,23 +220,9 @@
 				mZProgressHUD.show();
 				GetCodeAsyncTask mGetCodeAsyncTask = new GetCodeAsyncTask();
 				mGetCodeAsyncTask.execute(100);
-				// The button is hidden at once, before any reply, so a second request cannot start
-				// during the countdown.
-				btn_getCode.setVisibility(View.GONE);
-				tv_code.setVisibility(View.VISIBLE);
-				//倒计时显示
-				TimerTask task=new TimerTask(){
-					@Override
-					public void run(){
-						Message message=new Message();
-						message.what=1;
-						handler.sendMessage(message);
-					}
-				};
-				// A daemon Timer starts on each request; the field holds only the newest, which
-				// the zero branch cancels.
-				timer=new Timer(true);
-				timer.schedule(task, 0, 1000);				
+				// The countdown starts at once, before any reply, so a second request cannot start
+				// while one is pending; a failed request stops it again.
+				startCountdown();
 		    }else{
 		    	Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
 		   }
@@ -321,6 +377,8 @@
 			if(values[0]){
 				sToast("验证码获取成功！");
 			}else{
+				// Whatever the cause, no code arrived, so the countdown would only block a retry.
+				stopCountdown();
 				if(isGetcodeSuccess){
 					sToast("验证码获取失败！");
 				}else{
